Every popup message disappears after the same 1500 milliseconds, whatever it says. That suits a one-word confirmation but is short for a long sentence or a message with a balance line, and callers cannot ask for more. Let a caller say, per message, how long it should stay on screen. A message that has to wait behind another must keep its own time when its turn comes. A zero or negative time should mean the usual 1500 milliseconds, and no message should stay longer than five seconds, since others may be waiting. Existing calls must behave as they do now.

The time a popup stays up is settled in a single spot. At the end of showPop the handler is sent an empty message delayed by DISSMISS_DURATION, which is 1500, and nothing in the arguments of popText or showPop can influence that. The signatures carry the content, the balance and the show type, so a caller can choose what is said and where, but never for how long.

That is a real limit for this class, because the messages differ a lot in length. One caller passes a short fixed sentence, another passes a text together with a balance, and a third forwards whatever string arrives in a handler message. All of them get one and a half seconds. Raising the constant would be the cheapest remedy, but it would slow every short confirmation and make every queued message wait longer, so the time has to belong to the individual message.

Deriving the time from the text length is another possibility. I decide against it because it would change the timing of calls that exist today, and a rule based on character counts would have to guess differently for different scripts. An explicit number in milliseconds is predictable and leaves the default alone.

So popText gets a further form with a fourth argument for the time, and the three-argument form passes DISSMISS_DURATION to it. showPop gets the same treatment, because it is public and may be called directly from elsewhere. Both old signatures stay, so a call such as popText((String) msg.obj, null, 2) compiles unchanged and still ends up with a delay of 1500. The two forms differ in the number of arguments, so the null balance in that call creates no ambiguity.

The part that is easy to miss is the queue. When a popup is already showing, popText wraps its arguments in an SVIPToastBean and returns, and later the handler polls the bean and calls popText with its content, balance and show type. If only the direct path knew about the time, a queued message would silently fall back to the default, and whether the caller's wish was honoured would depend on what happened to be on screen. The bean therefore has to carry the time, and the replay has to hand it back.

Two messages show the difference. Suppose the first is shown at time zero with the default, and a second arrives 500 milliseconds later. Under the present lines the second appears at about 1500 and is dismissed at about 3000, with no way to extend it. If the second asks for 3000 milliseconds, the new lines store 3000 in its bean, replay it at about 1500 and dismiss it at about 4500. The clock starts when the message is displayed, not when it is queued, which is what a caller would expect.

The bean keeps both of its present constructors. The duration field starts out as DISSMISS_DURATION, so a bean built with no arguments or with three still describes a message with the usual time. A four-argument constructor sets the field on top of the three-argument one, and a getter and setter follow the style of the other properties. Because the field has a sensible initial value, no old way of building a bean leads to a zero delay.

Next is what to do with odd numbers. Passed straight to sendEmptyMessageDelayed, a zero or negative delay would dismiss the popup almost as soon as it appears, which is never useful. I treat anything at or below zero as a request for the default. At the other end, only one popup shows at a time, so a huge value would hold back everything behind it. An upper limit of 5000 milliseconds gives ample reading time and keeps the wait bounded. It is a judgement call, and a named constant makes it easy to revisit.

I put that rule in one small helper, applied right where the delay is posted. Direct calls, replayed messages and direct uses of showPop all pass through that line, so none of them can avoid it. The bean keeps the number exactly as the caller gave it. By value, 4000 gives a delay of 4000, 0 and -5 give 1500, 5000 stays 5000, and 60000 becomes 5000. A small positive value such as 1 is taken literally, since the caller asked for it.

One existing quirk deserves a mention. A show type outside the three constants displays nothing, yet the delayed message is still sent, as the comment above that line says. If a valid popup goes up before that leftover message fires, it can be dismissed early. This is possible today within 1500 milliseconds, and a caller who combines an unknown type with a long time widens the window to at most 5000. Cancelling pending messages would alter the timing of present calls, so I leave that alone; the limit at least keeps the effect small.

A longer time also means the popup is more likely to be up when the user leaves the screen. The dismissal path is the same as before, only later, but how the activities behave when they close during those extra seconds still has to be checked on a device. That is one more reason for a modest limit rather than trusting whatever number comes in.

Tests should pin down the delay that results from each kind of input: the default when no time is given, 4000 kept as it is, 0 and a negative number turned into 1500, and 60000 cut to 5000. The most valuable case is the queued one: show a message, send a second with its own time while the first is visible, advance the main looper, and assert that the second is still showing after 1500 milliseconds of its own and gone once its requested time has passed. A bean built with three arguments should report 1500.

@@ -35,8 +35,17 @@
 
 public class SVIPToast {
 
-    //dissmiss duration
+    /**
+     * Time a popup stays up, in milliseconds, when the caller does not ask for another.
+     */
     public final static int DISSMISS_DURATION = 1500;
+
+    /**
+     * Longest time a popup may stay up, in milliseconds. Only one popup shows at a time, so this
+     * bounds how long a single message can keep the queued ones waiting.
+     */
+    public final static int MAX_DISSMISS_DURATION = 5000;
+
     /**
      * Set by getInstance and cleared by the handler when the queue runs dry and by release; a
      * caller holding an old reference keeps an object that getInstance no longer returns.
@@ -75,7 +84,8 @@
                 if (messageQueue != null && messageQueue.size() > 0){
                     SVIPToastBean toastBean = messageQueue.poll();
                     if (toastBean != null){
-                        popText(toastBean.getContent(), toastBean.getBalance(), toastBean.getShowType());
+                        popText(toastBean.getContent(), toastBean.getBalance(),
+                                toastBean.getShowType(), toastBean.getDuration());
                     }
 
                 }else{
@@ -125,6 +135,20 @@
 
 
     public void popText(final String content, final String balance, final int showType){
+        popText(content, balance, showType, DISSMISS_DURATION);
+    }
+
+    /**
+     * Shows a message for the given time. A message that has to wait in the queue keeps its time,
+     * which starts to run only when the message is displayed.
+     *
+     * @param content  text of the message
+     * @param balance  balance line, or null or empty for none
+     * @param showType one of the SHOW_TYPE_GRAVITY constants, or -1 for automatic placement
+     * @param duration time on screen in milliseconds; zero or less means DISSMISS_DURATION, and
+     *                 anything above MAX_DISSMISS_DURATION is cut down to it
+     */
+    public void popText(final String content, final String balance, final int showType, final int duration){
 
         try{
             // The view work runs inside a Runnable passed to runOnMainThread; any exception thrown
@@ -145,7 +169,7 @@
                         if (messageQueue == null){
                             messageQueue = new LinkedBlockingQueue<>();
                         }
-                        SVIPToastBean messageBean = new SVIPToastBean(content, balance, showTypeFinal);
+                        SVIPToastBean messageBean = new SVIPToastBean(content, balance, showTypeFinal, duration);
                         messageQueue.add(messageBean);
                         return;
                     }
@@ -206,7 +230,7 @@
                         balanceView.setVisibility(View.GONE);
                     }
 
-                    showPop(activity, popView, showTypeFinal);
+                    showPop(activity, popView, showTypeFinal, duration);
                 }
             });
         }catch (Exception e){
@@ -222,7 +246,26 @@
         return layoutInflater.inflate(R.layout.popup_toast_layout, null);
     }
 
+    /**
+     * Turns a requested time into the one that is used: the default for zero or less, and never
+     * more than MAX_DISSMISS_DURATION.
+     */
+    private int resolveDuration(int duration){
+        if (duration <= 0){
+            return DISSMISS_DURATION;
+        }
+        return Math.min(duration, MAX_DISSMISS_DURATION);
+    }
+
     public void showPop(Activity activity, View view, int showType) {
+        showPop(activity, view, showType, DISSMISS_DURATION);
+    }
+
+    /**
+     * Displays the popup and schedules its dismissal; duration is in milliseconds and follows the
+     * same limits as in popText.
+     */
+    public void showPop(Activity activity, View view, int showType, int duration) {
 
         if (activity == null) {
             return;
@@ -270,7 +313,7 @@
 
         // A show type outside the three constants displays nothing, yet this message is still
         // sent; the handler then finds no showing popup and does nothing.
-        handler.sendEmptyMessageDelayed(0, DISSMISS_DURATION);
+        handler.sendEmptyMessageDelayed(0, resolveDuration(duration));
     }
 
     /**
@@ -281,6 +324,11 @@
         public String content;
         public String balance;
         public int showType;
+        /**
+         * Requested time on screen in milliseconds, kept as the caller gave it; showPop applies
+         * the limits.
+         */
+        public int duration = DISSMISS_DURATION;
 
         public SVIPToastBean(String content, String balance, int showType) {
             this.content = content;
@@ -288,7 +336,20 @@
             this.showType = showType;
         }
 
+        public SVIPToastBean(String content, String balance, int showType, int duration) {
+            this(content, balance, showType);
+            this.duration = duration;
+        }
+
         public SVIPToastBean() {
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public void setDuration(int duration) {
+            this.duration = duration;
         }
 
         public String getBalance() {
